When the delegate of an order callback throws while taking the result of a successful order, the callback's finishing step never runs, although the class promises that it always does. Make finishing dependable after every success, without hiding the delegate's exception from the caller.

The class comment says that succeed hands the result to the delegate as its source and then always runs onFinished. With a delegate set, the code keeps that promise only when setSource returns normally. The two calls stand one after the other, so anything thrown by delegate.setSource leaves succeed before onFinished is reached. The parameter is a plain Object, so a delegate probably has to cast or unpack it, and an unexpected payload is a believable way for it to throw. Whatever a subclass does in onFinished, probably closing a progress display or refreshing a view, is then skipped without a trace.

I put the hand-over in a try block and call onFinished from finally. Catching the exception and carrying on would also get onFinished called, but it would turn a broken result into an apparent success, and callers that see the exception today would lose it. Calling onFinished before the hand-over is no option either, because a subclass would then read the delegate before it holds the new source. With finally, the order on the normal path stays the same and the exception still leaves succeed.

Take a delegate whose setSource throws ClassCastException when given the string "oops". Today succeed("oops") throws and onFinished runs zero times. Afterwards onFinished runs once and the same ClassCastException then reaches the caller. With a delegate that accepts its source, or with delegate left null, onFinished runs exactly once both before and after.

One consequence needs care: onFinished can now run while the delegate still holds an older or half-set source, so subclass implementations should be checked for that. If onFinished itself throws in that state, its exception replaces the delegate's, which I accept to keep the method simple. MultiChapterOrderPresenter overrides succeed and calls onFinished itself, so it probably does not depend on this path. The class comment should state the exceptional case, while fail keeps its documented behaviour of not calling onFinished. A test should pin down the throwing delegate, the accepting one and the null one, counting onFinished calls and checking that the thrown exception is the delegate's own.

@@ -2,8 +2,8 @@
  * Base for order callbacks that forward every ChargeData query and setter to an optional delegate,
  * so subclasses only supply prepare and onFinished. When no delegate is set, setters do nothing
  * and getters fall back to null, false or 0. succeed hands the result to the delegate as its
- * source and then always runs onFinished. fail passes the payload to the delegate as data and does
- * not call onFinished.
+ * source and then always runs onFinished, even if the delegate throws; the exception still reaches
+ * the caller. fail passes the payload to the delegate as data and does not call onFinished.
  */
 package com.quararex.cloudary.order;
 
@@ -21,11 +21,19 @@
      */
     public ChargeData delegate;
     
+    /**
+     * Hands the result to the delegate, then runs onFinished. If the delegate throws, onFinished
+     * still runs, possibly with the delegate holding an older source, before the exception leaves
+     * this method.
+     */
     public void succeed(Object source) {
-        if (delegate != null) {
-            delegate.setSource(source);
+        try {
+            if (delegate != null) {
+                delegate.setSource(source);
+            }
+        } finally {
+            onFinished();
         }
-        onFinished();
     }
     
     public abstract void onFinished();
